In the two-product row, only one module can carry a promotion code. Products in "d_search_07" are tied to "BES3001" inside the view holder, and every other module gets no code and reports its own module id as the promotion id of the select-promotion event. Giving a second module its own code means changing the row itself. Whoever registers the row should be able to supply further module ids with their codes, or a different code for "d_search_07". Registrations that supply nothing must behave exactly as they do today.

The promotion rule is hard-coded today. `resolvePromotionCode` compares `item.moduleId` with "d_search_07" and returns "BES3001" on a match, otherwise null. `resolvePromotionId` repeats the same comparison with the same two literals. The first feeds `applyPromotionCode`, which returns early on null, and the second feeds `setPromotionId`, with `item.moduleId` as the fallback. Neither the constructor nor `Factory2` takes anything that could influence the rule.

So a new campaign on another module needs an edit inside the view holder, and it needs it twice. If someone updates only one of the two functions, the event reports one promotion while the area code says another, and nothing would flag the mismatch. I want the module-to-code mapping to be data that is passed in, and I want a single lookup behind both uses.

I keep the existing pair as a default map in the companion object and let the holder accept extra entries, which it merges over that default. The alternative is a parameter that replaces the whole map, but then anyone adding one module would have to repeat "d_search_07" and its code, and forgetting it would silently drop today's behaviour. With the merge, the default survives unless it is overridden on purpose. The right-hand operand of `+` on maps wins for equal keys, so an extra entry for "d_search_07" replaces "BES3001". The cost is that the default entry can be changed but not taken out, which I accept because nothing here asks for removal.

Take an item whose `moduleId` is "d_search_07". Today both functions return "BES3001", so the event's promotion id is "BES3001". With no extra entries the merged map holds exactly that pair, so the result is the same. Now take "d_search_08". Today the lookup gives null and the event carries "d_search_08" as its promotion id. If the registration supplies "d_search_08" with the code "BES3002", the lookup returns "BES3002", the event carries that code, and `applyPromotionCode` gets past its early return with the same value. Without that entry, "d_search_08" still falls back to its own id.

`moduleId` can probably be null, since the fallback of `setPromotionId` passes it along without any check. Today a null id simply fails the equality test and gives null. A safe call before the map access keeps that result and also avoids looking up a nullable key in a map with `String` keys. I do not validate the codes themselves, so an empty code would be used as given; choosing sensible values stays with the registration.

Compatibility matters most at the construction points. The enum that registers view holder types is Java and calls `new ProductPairViewHolder.Factory2()` with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets an empty set of extras. The holder's own constructor has two required parameters, so it needs `@JvmOverloads` to keep the two-argument form for Java code. The class is open, and any subclass calling the two-argument constructor keeps working too.

Once both uses go through one lookup, `resolvePromotionId` has no purpose. It is private, so I can drop it and call `resolvePromotionCode` when building the event. The comments that describe "d_search_07" as the only special module would become false, so they have to describe the configured mapping instead, including the one above `applyPromotionCode` that speaks of any other module.

A test should pin down four cases on the event's promotion id: the default module with no extras, an unlisted module falling back to its own id, an extra module reporting its supplied code, and an extra entry overriding "BES3001". For the extra module it should also check that the applied area code equals the reported promotion id, because keeping those two in step is the reason for sharing the lookup. A null `moduleId` deserves a short case as well, to confirm that no code is resolved for it.

@@ -38,9 +38,10 @@
  * 2열 페어 형태 상품 영역
  * 레이아웃: [프로덕트1] [프로덕트2]
  */
-open class ProductPairViewHolder(
+open class ProductPairViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val binding: VhProductTwoBinding
+    private val binding: VhProductTwoBinding,
+    extraPromotionCodes: Map<String, String> = emptyMap()
 ) : BaseViewHolder(itemView) {
     /**
      * Each half wraps the root of its included layout so that bindItem can show or hide the whole
@@ -54,7 +55,17 @@
      */
     private val imageSize = (DeviceUtils.getScreenWidth() * 0.5f).toInt()
 
-    companion object
+    /**
+     * Promotion codes by module id; an extra code replaces the default one for the same module.
+     */
+    private val promotionCodes: Map<String, String> = DEFAULT_PROMOTION_CODES + extraPromotionCodes
+
+    companion object {
+        /**
+         * Promotion codes by module id that apply to every row of this type.
+         */
+        private val DEFAULT_PROMOTION_CODES = mapOf("d_search_07" to "BES3001")
+    }
 
     /**
      * The area code is applied before the event is built and before navigation, so both happen
@@ -66,9 +77,8 @@
         LotteScreenFA.Builder().apply {
             setContextForBuilder(itemView.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-            // Falls back to the item's moduleId whenever resolvePromotionId returns null, that is,
-            // for every module except "d_search_07".
-            setPromotionId(resolvePromotionId(item) ?: item.moduleId)
+            // Falls back to the item's moduleId for every module that has no promotion code.
+            setPromotionId(resolvePromotionCode(item) ?: item.moduleId)
             setCreativeName(item.pdNo)
             // The slot is 1-based; for example, index 0 in a module of 2 items gives "1/2".
             setCreativeSlot("${item.moduleItemIndex + 1}/${item.moduleItemSize}")
@@ -85,22 +95,16 @@
 
 
     /**
-     * Returns "BES3001" only for module "d_search_07" and null otherwise.
+     * Returns the promotion code configured for the item's module, or null when there is none. The
+     * event's promotion id and the applied area code both come from here, so they match.
      */
     private fun resolvePromotionCode(item: ProductViewItem): String? {
-        return if (item.moduleId == "d_search_07") "BES3001" else null
-    }
-
-    /**
-     * Uses the same rule as resolvePromotionCode, so the event's promotion id and the applied area
-     * code match for "d_search_07".
-     */
-    private fun resolvePromotionId(item: ProductViewItem): String? {
-        return if (item.moduleId == "d_search_07") "BES3001" else null
-    }
-
-    /**
-     * For any other module it returns early and leaves the application's entrance code untouched.
+        return item.moduleId?.let { promotionCodes[it] }
+    }
+
+    /**
+     * For a module without a promotion code it returns early and leaves the application's entrance
+     * code untouched.
      */
     private fun applyPromotionCode(item: ProductViewItem) {
         val promotionCode = resolvePromotionCode(item) ?: return
@@ -332,11 +336,14 @@
 
     /**
      * Inflates the row binding and passes both its root and the binding itself to the holder.
-     */
-    class Factory2 : ViewHolderFactory {
+     * extraPromotionCodes maps further module ids to their promotion codes; it may be left out.
+     */
+    class Factory2(
+        private val extraPromotionCodes: Map<String, String> = emptyMap()
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, viewHolderParams: ViewHolderParams): BaseViewHolder {
             val binding = VhProductTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ProductPairViewHolder(binding.root, binding)
+            return ProductPairViewHolder(binding.root, binding, extraPromotionCodes)
         }
     }
 
